Clearing a wrong PIN on the keypad means pressing backspace once for every digit already entered. A user who notices a mistake after typing three digits has to tap backspace three times before starting over. A long press on backspace should wipe the whole entry at once. A plain tap should still remove only the last digit. The long-press behaviour should be on by default. The screen that owns the keypad should be able to switch it off, and when it is off a long press should act like an ordinary backspace tap.

The keypad listens for clicks only. The class implements View.OnClickListener, and setListeners registers the same instance on all eleven buttons. In onClick, backspace is recognised by its id and routed to clearAValue. That method asks getTheFilledPin for the rightmost non-empty field and clears just that one. There is no other way for the user to erase input. Clearing a three-digit entry therefore takes three separate presses. The class already has a public clearPins that empties every field, but it is meant for the owning screen, and no user gesture reaches it.

Holding a button down today gives nothing special. No long-click listener is registered, so Android does not consume the long press and still performs the click when the finger lifts. With pinOne to pinThree holding 1, 2 and 3, a long press on backspace behaves like a tap. It runs clearAValue, empties pinThree and leaves "12" behind.

The natural gesture for "clear everything" on a PIN pad is a long press on backspace. It needs no new button in the layout, and the pad already knows which button is backspace. So the class also implements View.OnLongClickListener, and setListeners registers the instance as the long-click listener on btnBackSpace only. The digit buttons get no long-click listener, so their behaviour does not change. Registering a long-click listener makes the view long-clickable, so nothing else is needed in the layout.

The handler itself is onLongClick. It repeats the checks onClick already makes: the view must be a Button, btnIsOurs must accept it, and its id must be R.id.btnBackSpace. When those pass it calls clearPins rather than a new loop, so one method decides how the fields get emptied. It returns true, which tells Android the long press was consumed, and then no click follows on release. Without that, the user would see the whole entry cleared and then a backspace tap applied to an already empty pad. That would be harmless, but it is the wrong contract. Any other view returns false.

I also want the owning screen to be able to keep the old behaviour, for example if it uses its own clear gesture. A boolean field, clearAllOnLongPress, defaults to true, and a public setter changes it. When the flag is false, onLongClick returns false straight away. Android then treats the press as unhandled and performs the normal click on release, so onClick removes a single digit exactly as it does today. That is why I keep the listener registered and check the flag inside it. Attaching or detaching the listener from the setter would make the setter depend on start having already run, because btnBackSpace is only looked up in initViews.

The setter can be called before or after start. It only writes the field, and the field is read at the moment of the long press. The constructor stays as it is, so existing callers that build the class with an activity, a view and a callback get the new gesture without any change.

For the empty case, a long press with every field already empty should do nothing visible. I check getTheFilledPin first and only call clearPins when something is filled, but I still return true so the press is consumed either way. With the flag on, a long press never turns into a click, whether or not there is input.

The pinFour watcher needs a look. When all four fields are full, evaluatePin has already been called with the joined entry. If the user then long-presses backspace, clearPins empties pinOne through pinFour in list order. The watcher fires for pinFour with empty text, and its length test keeps that from being evaluated again. The clearPins doc comment already describes this, and I extend it to say that the long press reuses it. The class header comment gains a sentence saying that a long press on backspace empties all fields unless the option is turned off. Without that, the statement that backspace empties the last filled field would be incomplete.

Take the two examples. With 1, 2 and 3 entered and the option on, a long press on backspace now leaves all four fields empty and no click follows. Under the current code it leaves "12". With 1, 2, 3 and 7 entered, evaluatePin has already received "1237". A long press now empties everything and no second evaluation happens. With the option switched off, the same long press leaves "123", as a tap does today.

A test on a device or with Robolectric should check several things. After digits are entered, performLongClick on the backspace button empties every field and returns true. performLongClick on a digit button returns false and changes nothing. With the option off, performLongClick on backspace returns false, so the framework's click path still removes exactly one digit. Finally, clearing a full entry by long press never calls evaluatePin a second time.

@@ -5,7 +5,8 @@
  * anything else, because it looks up the views, attaches the click listener and builds the field
  * and button lists that onClick, the helpers and clearPins read. Digits go into the first empty
  * field and backspace empties the last filled one, so the fields fill left to right and empty
- * right to left.
+ * right to left. A long press on backspace empties every field at once; this is on by default and
+ * can be switched off, in which case a long press acts like a single backspace press.
  */
 package com.taldelia.waagent.waLockFeature.pinAuthentication;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PinAuthentication implements View.OnClickListener {
+public class PinAuthentication implements View.OnClickListener, View.OnLongClickListener {
 
     OnPinAuthenticationDone onPinAuthenticationDone;
 
@@ -36,12 +37,22 @@
     ArrayList<EditText> editTextArrayList;
     ArrayList<Button> buttonArrayList;
     String TAG = "pin_auth";
+    boolean clearAllOnLongPress = true;
 
     public PinAuthentication(Activity activity,View view, OnPinAuthenticationDone onPinAuthenticationDone){
         this.activity = activity;
         this.view = view;
         this.onPinAuthenticationDone = onPinAuthenticationDone;
        Log.i(TAG,"CONST DONE");
+    }
+
+    /**
+     * Turns clearing of the whole entry by a long press on backspace on or off. It is on by
+     * default. When off, a long press is left unhandled and ends as a normal backspace press.
+     * May be called before or after start, since it is read only when a long press happens.
+     */
+    public void setClearAllOnLongPress(boolean clearAllOnLongPress){
+        this.clearAllOnLongPress = clearAllOnLongPress;
     }
 
     public void start(){
@@ -120,6 +131,8 @@
         btnNine.setOnClickListener(this);
         btnZero.setOnClickListener(this);
         btnBackSpace.setOnClickListener(this);
+        // Only backspace reacts to a long press; the digit buttons keep their plain click.
+        btnBackSpace.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +153,26 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when the option is off leaves the press unhandled, so it ends in onClick
+        // and removes a single digit as before.
+        if (!clearAllOnLongPress){
+            return false;
+        }
+        if (view instanceof Button){
+            Button button = (Button) view;
+            if (btnIsOurs(button) && view.getId() == R.id.btnBackSpace){
+                // Consumed even when nothing is entered, so no click follows the long press.
+                if (getTheFilledPin() != null){
+                    clearPins();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPinValue(Button button) {
         // When all four fields are full no field is returned and the press is dropped, so extra
         // digits after a complete entry are lost.
@@ -166,7 +199,8 @@
 
     /**
      * Empties the fields in order. Clearing pinFour fires its watcher with empty text, which does
-     * not trigger evaluation.
+     * not trigger evaluation. A long press on backspace uses this too, so clearing a complete
+     * entry that way never evaluates it a second time.
      */
     public void clearPins(){
         for (EditText view : editTextArrayList){
